The input filter in the code-box field pads text back to twelve characters in two places: when the whole text is set, and after a deletion. Each place has its own copy of the same space-inserting loop, differing only in where the spaces go. The padding should live in one place so both paths stay consistent. Nothing the user sees should change.

The anonymous InputFilter keeps the text at exactly boxCount characters. It pads in two branches. In the empty-dest branch, used when the whole text is set as by setText, a source shorter than boxCount is copied into a StringBuilder. Spaces are then inserted at index 0 until it reaches boxCount, and the result is returned. In the delete branch, the kept front and back of dest are joined in a StringBuilder. Spaces are then inserted at dstart until the length is back to boxCount, and the result goes to setText. The two loops are the same apart from the insertion index. If one is ever changed, say to stop at a different length, the other can easily be missed. The widget only works if both paths agree on the twelve-character invariant.

I want one private static helper that takes the text and the insertion index and returns a StringBuilder padded with spaces to boxCount. It copies its input, so callers can pass either a plain CharSequence like source or a builder they already have. Text that is already boxCount long or longer comes back as a copy with no spaces added. I considered moving the setText and setSelection pair into a shared helper too, since the delete and insert branches both end with it. But the insert branch returns source rather than an empty string, and it computes the selection quite differently. Merging those paths would blur logic that really is different. Only the padding is truly duplicated.

In the empty-dest branch the behaviour has to stay exact. Source at or above boxCount must still be returned as the same object, not a copy, so any spans on it survive as they do today. So the branch becomes a single conditional: padded copy when shorter, source unchanged otherwise. In the delete branch the front and back are still joined as before, and the join is then padded at dstart before setText. The re-entrant setText still reaches the empty-dest branch with a twelve-character string and passes unchanged, so the comment above it stays true. The existing comments about left-padding and spaces being reinserted at dstart also stay accurate.

For an example, calling setText("ab") sends source "ab" with an empty dest. Today the loop prepends ten spaces, giving ten spaces followed by "ab". With the helper at index 0 the result is the same twelve characters. Deleting the '2' from "  12AB34cd56" with dstart 3 and dend 4 keeps "  1" and "AB34cd56", joined into eleven characters. The present loop puts one space at index 3 to give "  1 AB34cd56". The helper called with dstart 3 does the same, and setSelection still receives 3. The constructor's setText("") still starts the view as twelve spaces.

Callers only read getBoxMac, which relies on the text being twelve characters. That invariant is unchanged, so the existing expectation of "a1:b2:c3:d4:e5:f6" still holds. A test worth adding would set short text and check it is left-padded to twelve. It should also delete a middle character and check the other boxes keep their positions.

@@ -117,15 +117,7 @@
                 // An empty dest means the whole text is being set, as by setText; a shorter source
                 // is left-padded with spaces, so "ab" becomes ten spaces then "ab".
                 if (dest.length() == 0) {
-                    if (source.length() < boxCount) {
-                        StringBuilder stringBuilder = new StringBuilder(source);
-                        while (stringBuilder.length() < boxCount) {
-                            stringBuilder.insert(0, ' ');
-                        }
-                        return stringBuilder;
-                    } else {
-                        return source;
-                    }
+                    return source.length() < boxCount ? padToBoxCount(source, 0) : source;
                 }
                 // Edits starting beyond position 12 pass through unchanged.
                 if (dstart > boxCount) {
@@ -140,12 +132,9 @@
                     stringBuilder.append(dest.subSequence(0, dstart));
                     stringBuilder.append(dest.subSequence(dend, dest.length()));
 
-                    while (stringBuilder.length() < boxCount) {
-                        stringBuilder.insert(dstart, ' ');
-                    }
                     // setText runs the filters again with an empty dest, and the 12-character
                     // string passes that branch unchanged.
-                    setText(stringBuilder);
+                    setText(padToBoxCount(stringBuilder, dstart));
                     setSelection(Math.max(1, dstart));
                     return "";
                 } else {//插入
@@ -176,6 +165,18 @@
     }
 
     /**
+     * Copies text and inserts spaces at insertAt until it is boxCount long; text already that
+     * long or longer comes back as an unpadded copy.
+     */
+    private static StringBuilder padToBoxCount(CharSequence text, int insertAt) {
+        StringBuilder stringBuilder = new StringBuilder(text);
+        while (stringBuilder.length() < boxCount) {
+            stringBuilder.insert(insertAt, ' ');
+        }
+        return stringBuilder;
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.625, 4 dp is 10.5 + 0.5, giving 11.
      */
     private static int dpToPx(float dp) {
